A fetch set today is either one of the shared category sets (primary, subordinates, attributes and their mixes) or a set built purely from explicit field ids. There is no way to take a category set such as FetchPrimary and add one or two specific fields, for example primary fields plus a single collection. The only workaround is to build a FetchSpec by hand. Callers should be able to extend any existing fetch set with extra field ids and get a new set. The shared instances must stay untouched, and out-of-range ids should be ignored as the id-list overload already does.

A FetchSet answers one question, isFetched(id, dao), from two sources. The first is three category booleans, fetchPrimary, fetchSubordinates and fetchAttributes, which decide by the field's metadata. The second is an optional per-field flags array. The shared constants such as FetchPrimary carry only booleans and no flags. The sets made by getFetchSet(dao, int[]) carry only flags, with every boolean left false. Nothing produces a set that has both a category and some extra ids, apart from the FetchSpec path. That path turns categories into per-field flags and also indexes the array with the raw ids, unguarded.

In practice this means a caller that holds FetchSet.FetchPrimary cannot ask for "this, plus field 7". Take a DAO whose field 7 is probably a collection. FetchPrimary.isFetched(7, dao) goes through the primary branch, which rejects collections and DTO fields. The subordinate branch is off and the attribute branch needs dynamic attributes, and flags is null, so the answer is false. The only route today is to assemble a FetchSpec with ids and the primary bit, which means building a different object just to express a small addition.

What I want is an instance method, including(dao, int... fieldIds), that returns a new FetchSet. It copies this set's three booleans, copies its flags if it has any, and sets the flag for every requested id that lies between 0 and the field count minus 1. With that, FetchPrimary.including(dao, 7) has fetchPrimary true and flags[7] true. isFetched(7, dao) still fails the primary branch for a collection but now reaches the flags check and returns true. Fields 0 to 6 answer exactly as FetchPrimary answers them.

It has to return a new object. The shared constants are static and handed around freely, and PlatformGraphImpl keeps FetchPrimary in a field as its default. Mutating a shared instance would quietly change every fetch in the process. The private three-argument constructor already exists, so I can build the copy with it and then attach a fresh flags array sized from dao.getFieldMetadatas(). When the source already has flags, I copy them with System.arraycopy, bounded by the smaller of the two lengths. That way a set extended twice keeps the earlier ids, and a mismatched array can never overflow the new one.

For out-of-range ids I follow getFetchSet(dao, int[]) rather than the FetchSpec path. The int[] overload silently skips ids outside 0 to length minus 1, while the FetchSpec path would throw ArrayIndexOutOfBoundsException. Skipping is the friendlier contract for an additive helper, and it keeps the two id-based entry points consistent. So including(dao, -1, 99) on a DAO with ten fields yields a set that behaves exactly like its source.

Once including exists, the body of getFetchSet(dao, int[]) is just a special case of it. A fresh protected FetchSet() has all three booleans false and flags null. Extending it allocates a flags array of metas.length and sets each in-range id, which is precisely what the overload does today. I will make the overload return new FetchSet().including(dao, fieldIds). Its results are unchanged: same flags, same booleans, same treatment of the empty array and of out-of-range ids. The range check then lives in one place. A null fieldIds array still fails on the loop as before, so that behaviour does not shift either.

I considered the alternative the code hints at: make callers build a FetchSpec with getIds plus the category bits and go through getFetchSet(dao, fetchSpec). That works for primary plus ids. It also flattens the categories into flags, loses the isFetched short-circuit for primary plus subordinates, and throws on bad ids. A second option was a static union of two FetchSets. But unions of arbitrary sets invite combining sets from different DAOs, and the actual need is "category plus a few ids", which an instance method expresses directly on the constant a caller already holds.

Several comments become false and need mending. The comment on the flags field says they are "set by getFetchSet". The note above the shared instances says they have no per-field flags, which remains true of the constants themselves but should now say they are never modified and how to extend them. In isFetched, the remark that only sets built from field ids carry flags must also cover extended sets. I will also add a sentence to the class comment. Calling including on FetchAll is harmless because isFetched returns true before it looks at flags.

Edge cases worth pinning in tests are these. including with no ids returns an equivalent but distinct set whose flags are all false unless its source carries flags. Extending a flags-only set from getFetchSet(dao, int[]) keeps the old ids and adds the new ones. Negative and too-large ids are ignored. The source constant, especially FetchPrimary, still has null flags after the call.

A test should assert that FetchPrimary.including(dao, collectionId).isFetched(collectionId, dao) is true while FetchPrimary.isFetched(collectionId, dao) stays false. It should check that non-persisted, non-requested collections remain unfetched. It should also confirm that getFetchSet(dao, new int[]{1, 50}) on a small DAO still flags only field 1, as it does today.

@@ -9,6 +9,8 @@
  *         This class encapsulates a set of Fetch flags for a DAO fetch.
  *         The fetch flags indicate which of the attributes need to be
  *         fetched based on fetchSubordinates, fetchPrimary, fetchAttributes and fetchSpec.
+ *         Any set, including the shared instances, can be extended with extra field ids
+ *         through including(), which returns a new set.
  */
 public class FetchSet implements Serializable {
 
@@ -16,12 +18,13 @@
     private boolean fetchSubordinates = false;
     private boolean fetchAttributes = false;
 
-    // Per-field fetch flags, indexed by field number (set by getFetchSet)
+    // Per-field fetch flags, indexed by field number (set by getFetchSet and including)
     private boolean[] flags = null;
 
     /**
      * The shared instances have no per-field flags, so isFetched decides for them by field
-     * category alone.
+     * category alone. They are never modified; including() returns a new set that keeps
+     * the category and adds field flags.
      */
     public static final FetchSet FetchAll = new FetchSet(true, true, true); // Fetch everything
 
@@ -120,23 +123,38 @@
      * @return FetchSet  fetchSet will be created
      */
     public static FetchSet getFetchSet(DAO dao, int[] fieldIds) {
-		FieldMetadata[] metas = dao.getFieldMetadatas();
-		FetchSet fetchSet = new FetchSet();
-		fetchSet.flags = new boolean[metas.length];
+		// An empty set extended by the ids. Ids outside the field range are ignored, and an
+		// empty id array gives a set that fetches nothing by flag.
+		return new FetchSet().including(dao, fieldIds);
+	}
 
+    /**
+     * Create a new FetchSet that fetches everything this set fetches, plus the given fields.
+     * This set, which may be one of the shared instances, is left unchanged.
+     *
+     * @param dao	    dao
+     * @param fieldIds  The ids of the extra fields to fetch. Ids outside the field range are ignored.
+     * @return FetchSet  a new fetchSet with this set's categories and flags plus the given fields
+     */
+    public FetchSet including(DAO dao, int... fieldIds) {
+        FieldMetadata[] metas = dao.getFieldMetadatas();
+        FetchSet fetchSet = new FetchSet(this.fetchPrimary, this.fetchSubordinates, this.fetchAttributes);
+        fetchSet.flags = new boolean[metas.length];
 
-		// Set the flag for each id that is within range
-		for (int id : fieldIds) {
+        // Keep the fields already flagged on this set
+        if (this.flags != null) {
+            System.arraycopy(this.flags, 0, fetchSet.flags, 0, Math.min(this.flags.length, metas.length));
+        }
 
-			// Ids outside the field range are ignored. An empty id array gives a set that fetches
-			// nothing by flag.
-			if (id >= 0 && id < metas.length) {
-				fetchSet.flags[id] = true;
-			}
-		}
+        // Set the flag for each id that is within range
+        for (int id : fieldIds) {
+            if (id >= 0 && id < metas.length) {
+                fetchSet.flags[id] = true;
+            }
+        }
 
-		return fetchSet;
-	}
+        return fetchSet;
+    }
 
     /**
      * Determine if a particular field should be fetched.
@@ -170,8 +188,8 @@
         if (this.fetchAttributes && md.isDynamicAttributes()) {
             return true;
         }
-        // Only sets built from field ids carry flags, and for those the id must be within the
-        // field count.
+        // Only sets built from or extended with field ids carry flags, and for those the id
+        // must be within the field count.
         if (this.flags != null && this.flags[id]) {
             return true;
         } else {
